Code that holds back while an alarm is active can only learn yes or no. During the three quiet minutes after a playback it cannot tell whether seconds or minutes remain, so it must give up or poll. Please let callers also ask how many milliseconds of that quiet time are left, zero when there is none. The existing yes/no answer must stay exactly as it is.

isAlarmActive ends in a time test: it copies lastPlayTime into a local, treats 0 as no playback, and otherwise compares the elapsed realtime since that moment with a literal 180000. The subtraction already holds everything needed to say how long the quiet time still runs, but only a boolean leaves the method. AppOpenShowTask simply returns when it gets true, and InterstitialAdManager has a branch for it. Neither can pick a sensible moment to try again from that answer. A caller could read lastPlayTime and redo the arithmetic, since the field is public, but then it would have to repeat the three-minute figure and the meaning of 0.

I prefer to put that arithmetic in one static method here, getAlarmQuietMillisLeft, and let isAlarmActive ask whether its result is above zero. Leaving the old comparison in place beside a new calculation would be a little less intrusive, but the two could drift apart the first time someone changes the window. The duration becomes a private constant, because callers need the time left and not the length of the window. Changing isAlarmActive to return a number is out of the question: its callers use it directly as a condition.

With lastPlayTime at 1000000 and elapsed realtime at 1060000, the present test sees 60000 below 180000 and gives true, with no hint of the rest. The new method gives 120000, and isAlarmActive still reaches true. At 1179999 the difference is 179999, so the time left is 1 and the answer is still true. At 1180000 the present comparison is 180000 < 180000, which is false; the new value is 0, which is not above zero, so the boundary stays where it is. A lastPlayTime of 0 gives 0 and false. Later times would make the raw result negative, so I clamp it at zero.

Two details need care. The field is volatile and the home and splash screens write it, so the new method must read it once into a local, as the present code does; otherwise the check against 0 and the subtraction might see different values. The other is the ringtone. isAlarmActive is also true while the current ringtone is playing, and nothing here says when that will end. The new method therefore covers only the time window and can return 0 while an alarm is still sounding. I would rather state this in its comment than invent a number, and tell callers to check isAlarmActive again once the wait is over.

A test should pin the values at 179999 and 180000 milliseconds after a playback, the 0 case, and a moment well past the window, checking both methods each time with no ringtone playing. One more case with a playing ringtone and lastPlayTime at 0 should show true from isAlarmActive and 0 from the new method. Such tests probably need a controllable SystemClock.

@@ -23,6 +23,10 @@
      * write from another thread is seen here.
      */
     public static volatile long lastPlayTime = 0;
+    /**
+     * How long after lastPlayTime an alarm still counts as active: 180000 ms (three minutes).
+     */
+    private static final long ALARM_QUIET_MILLIS = 180000;
 
     static {
         instance = new MiscUtils();
@@ -32,6 +36,7 @@
      * True while the receiver's current ringtone is playing, or for 180000 ms (three minutes)
      * after lastPlayTime. For example, a lastPlayTime of 1000000 gives true until elapsed time
      * reaches 1180000. Any throw while checking the ringtone falls through to the time test.
+     * See getAlarmQuietMillisLeft for how much of those three minutes remains.
      */
     public static boolean isAlarmActive() {
         try {
@@ -41,8 +46,25 @@
             }
         } catch (Throwable th) {
         }
+        return getAlarmQuietMillisLeft() > 0;
+    }
+
+    /**
+     * Milliseconds until the quiet time after lastPlayTime is over, or 0 when it has run out or
+     * nothing has played. For example, a lastPlayTime of 1000000 gives 120000 at elapsed time
+     * 1060000 and 0 from 1180000 on.
+     *
+     * Only the time window is counted. A ringtone that is still playing has no known end, so this
+     * can be 0 while isAlarmActive is true; check isAlarmActive again once the wait is over.
+     */
+    public static long getAlarmQuietMillisLeft() {
+        // Read the volatile field once, so that both uses below see the same value.
         long last = lastPlayTime;
-        return last != 0 && SystemClock.elapsedRealtime() - last < 180000;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, ALARM_QUIET_MILLIS - elapsed);
     }
 
     public static void logVerbose() {
